The buy-levels dialog moves the count by exactly one level per tap, while the allowed range runs into the thousands. Picking 50 levels takes 49 taps, so large purchases are impractical. Let the player hold the minus or plus button to keep changing the count, slowly at first and then in bigger jumps, with all labels following. The count must stay within today's bounds. The movement must end when the button is released, a bound is reached, Buy is pressed or the dialog closes. A short tap must still change the count by one.

The dialog keeps the chosen amount in levels, which starts at 1, and changeLevels is the click handler for both buttons. It takes one away and clamps with Math.max(1, ...), or adds one and clamps with Math.min(LEVELS_MAX - this.currentLevel, ...). Every tap is worth one level, however many the player wants.

LEVELS_MAX is 10000, so for a player at a low level the upper bound is thousands of taps away. The arithmetic is fine. What is missing is a faster way through the range, and it has to live here because this class owns both the count and its bounds.

Holding the button is the natural answer. Extra buttons for ten or a hundred levels would need layout changes and new ids, and a text field would need its own parsing and keyboard handling. A hold reuses the two controls the player already has, and the existing labels show the progress.

A fixed step does not work well across this range. At one level per tenth of a second, a hundred levels already take about ten seconds, and a thousand take well over a minute. Starting at a hundred would make small amounts impossible to hit. So the step grows within one hold: ten steps of 1, ten of 10, then 100 each, starting again at 1 on the next hold. Overshooting is cheap to correct with a tap or a short hold the other way.

To start the hold I use Android's long click instead of a touch listener. The buttons already get their behaviour through the ClickHandler annotation, and the binder probably attaches listeners of its own, perhaps a touch listener for the animation. Setting another touch listener could replace that one. A long click listener occupies a separate slot, and I attach it after bind has run. What still has to be checked on a device is that the binder does not consume touches in a way that keeps the long click from firing.

To notice the release I ask the button whether it is still pressed before each repeated step. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one question covers all three. The first step skips the question, because a long click triggered by an accessibility service may arrive without a pressed state and should still do something.

The long click handler returns true, so the platform does not also deliver a click on release. Without that, every hold would end with one extra level after the finger lifts. Someone who presses a little too long still gets at least one step, because the first one happens as soon as the hold is recognised.

Taps and holds should share one piece of arithmetic, so I move the clamping into stepLevels, which takes the button and a step size and reports whether the count changed. changeLevels keeps its name, signature and annotation and passes 1, so a tap gives the same result as today. Only the size varies, and the two bound expressions keep their form. That includes a player already at level 10000, for whom plus gives 0 today and still does; that oddity is a separate question.

Take a player at currentLevel 0 with levels at 1. Under the present lines ten plus taps give 11 and twenty give 21. In a single hold the first ten steps also reach 11, the next ten add 10 each and reach 111, and every step after that adds 100. The bound of 10000 is reached at step 119, with the last step clamped from 10011, roughly twelve seconds after the hold begins. Going down from 111, ten steps give 101 and ten more give 1.

Near a bound the clamp does the work. At currentLevel 9950 with levels 45, the bound is 50: a hold goes through 46, 47, 48, 49 and 50, and the next step computes min(50, 51), which is 50 again. stepLevels reports no change and the repetition ends, so nothing keeps posting work while a finger rests on a button that can do no more. A larger step cannot overshoot either: minus by 10 from 5 gives max(1, -5), which is 1.

Buying needs care. onBuyBtnClick fixes the price as levels times currency when the confirmation opens, while sendBuyLevels reads levels again on confirmation. With taps alone those two moments rarely disagree, but a second finger could press Buy while the first still holds plus, and the count would keep climbing behind a price already quoted. Ending the hold before the confirmation is built closes that gap. Passing the count along with the callback would also work, but the dialog behind would then show a number other than the one being bought.

Closing is the other end point. onDestroy unbinds the views and removes the root, and a step still queued at that moment would run against a dialog that is gone. It now drops the pending step first. The same stop runs when a new hold begins, so holding minus while plus is still held leaves only the later button repeating. If one of the buttons is absent from the layout, it gets no hold listener, in line with how updateUI skips missing labels.

Nothing changes for the rest of the program. OnCallBridges refers to this class by its class literal, which still resolves, and both constructors and the purchase message stay as they are. If the price has not arrived yet, a hold updates the labels exactly as a tap does. The comments that name changeLevels as the keeper of the bounds, or describe how the count changes, need to follow the new arrangement.

Tests should pin down the sequence: one tap moves by one; a held plus from 1 reads 11 after ten steps, 111 after twenty and 211 after twenty-one; a hold stops by itself at both bounds. They should also check that releasing adds no further level, that pressing Buy during a hold freezes the count, and that closing during a hold leaves no queued step. Since the repetition runs through the view's own delayed posting, a test that controls the main looper's clock can drive all of this without real waiting.

@@ -3,7 +3,9 @@
  * level and opens a confirmation before sending the purchase. Registering with RpcDispatcher under
  * the battlePassBuyLevel namespace lets the reply reach setData; init sends the data request only
  * after the view is bound and shown. The level count lives in levels and the unit price in
- * currency, and updateUI recomputes every label from those two fields after each change.
+ * currency, and updateUI recomputes every label from those two fields after each change. A tap on
+ * minus or plus moves levels by one; holding the button repeats the move in growing steps until it
+ * is released, a bound is reached, the player presses buy or the view is destroyed.
  */
 package com.telvinia.cr.events.battle_pass.views;
 
@@ -36,6 +38,18 @@
 @RpcNamespace(namespace = "battlePassBuyLevel")
 public class GrandBattlePassBuyLevels implements Screen, Closeable {
     private static final int LEVELS_MAX = 10000;
+    /**
+     * Pause between two steps of a held button, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 100L;
+    /**
+     * Step sizes a hold goes through in order; the last one is kept until the hold ends.
+     */
+    private static final int[] HOLD_STEP_SIZES = {1, 10, 100};
+    /**
+     * How many steps a hold makes at one size before it moves on to the next.
+     */
+    private static final int HOLD_STEPS_PER_SIZE = 10;
     private final int currentLevel;
     private ViewBinder binding;
     private View rootView;
@@ -44,10 +58,22 @@
      */
     private int currency = -1;
     /**
-     * Number of levels to buy; changeLevels keeps it at least 1 and at most LEVELS_MAX minus
+     * Number of levels to buy; stepLevels keeps it at least 1 and at most LEVELS_MAX minus
      * currentLevel.
      */
     private int levels = 1;
+    /**
+     * The minus or plus button being held, or null when no hold is running.
+     */
+    private View heldBtn;
+    /**
+     * Steps already made by the running hold.
+     */
+    private int holdSteps;
+    /**
+     * Kept in a field so that stopHold removes the same instance that continueHold posted.
+     */
+    private final Runnable holdRunnable = this::continueHold;
 
     @BindView(R.id.bp_level_text)
     private AppCompatTextView levelText;
@@ -79,20 +105,33 @@
 
     @ClickHandler(value = {R.id.bp_minus_btn, R.id.bp_plus_btn}, anim = R.anim.btn_click)
     private void changeLevels(View view) {
-
-        // Example: at currentLevel 9998 with levels 2, plus gives min(2, 3) = 2, and minus from 1
-        // gives max(1, 0) = 1.
-        if (view.getId() == R.id.bp_minus_btn) {
-            this.levels = Math.max(1, this.levels - 1);
+        this.stepLevels(view, 1);
+    }
+
+    /**
+     * Moves levels by size in the direction of the given button and refreshes the labels.
+     * Returns false when the bound was already reached and levels stayed the same.
+     */
+    private boolean stepLevels(View btn, int size) {
+        int previous = this.levels;
+
+        // Example: at currentLevel 9998 with levels 2, plus by 1 gives min(2, 3) = 2, and minus
+        // by 10 from 5 gives max(1, -5) = 1.
+        if (btn.getId() == R.id.bp_minus_btn) {
+            this.levels = Math.max(1, this.levels - size);
         } else {
-            this.levels = Math.min(LEVELS_MAX - this.currentLevel, this.levels + 1);
+            this.levels = Math.min(LEVELS_MAX - this.currentLevel, this.levels + size);
         }
 
         this.updateUI();
+        return this.levels != previous;
     }
 
     @ClickHandler(value = R.id.bp_buy_btn, cooldown = 1000, anim = R.anim.btn_click)
     private void onBuyBtnClick(View view) {
+        // A button held by another finger must not move levels once the price is quoted.
+        this.stopHold();
+
         // The price is fixed now as levels times currency, e.g. 3 levels at 150 gives 450, while
         // sendBuyLevels reads levels again only when the player confirms.
         GrandBattlePassBuyLevelsConfirmation confirmation = new GrandBattlePassBuyLevelsConfirmation(this.levels * this.currency, this::sendBuyLevels);
@@ -124,6 +163,46 @@
             this.levelText.setText(String.valueOf(this.levels));
     }
 
+    /**
+     * Long click listener of the minus and plus buttons. Returns true so that releasing the button
+     * does not count as a tap as well.
+     */
+    private boolean startHold(View btn) {
+        this.stopHold();
+        this.heldBtn = btn;
+        this.holdSteps = 0;
+        this.continueHold();
+        return true;
+    }
+
+    /**
+     * Makes one step of the running hold and schedules the next one.
+     */
+    private void continueHold() {
+        // The first step is always made: an accessibility long click may come without a press.
+        if (this.holdSteps > 0 && !this.heldBtn.isPressed()) {
+            this.stopHold();
+            return;
+        }
+
+        // Example: steps 0 to 9 move by 1, steps 10 to 19 by 10, all later ones by 100.
+        int sizeIndex = Math.min(this.holdSteps / HOLD_STEPS_PER_SIZE, HOLD_STEP_SIZES.length - 1);
+        this.holdSteps++;
+
+        if (this.stepLevels(this.heldBtn, HOLD_STEP_SIZES[sizeIndex])) {
+            this.heldBtn.postDelayed(this.holdRunnable, HOLD_INTERVAL_MS);
+        } else {
+            this.stopHold();
+        }
+    }
+
+    private void stopHold() {
+        if (this.heldBtn != null) {
+            this.heldBtn.removeCallbacks(this.holdRunnable);
+            this.heldBtn = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.grand_bp_buy_levels;
@@ -145,6 +224,12 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, this.rootView);
         this.binding = binding;
 
+        // Taps stay with the click handler, a long press starts the repeated change
+        for (int id : new int[]{R.id.bp_minus_btn, R.id.bp_plus_btn}) {
+            View btn = view.findViewById(id);
+            if (btn != null) btn.setOnLongClickListener(this::startHold);
+        }
+
         ViewUtils.show(this.rootView);
 
         NvEventQueueActivity.sendRPC(new RpcMessage("battlePass_getBuyLevelData"));
@@ -158,6 +243,7 @@
     @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
+        this.stopHold();
         if (this.binding != null) this.binding.unbind();
         ViewUtils.remove(this.rootView);
     }
